The tab row only matches its pager at the moment `setViewPager` is called. If the adapter later gains, loses or renames pages, if the pager is given a different adapter or receives its first one late, or if `setCustomTabView` is called afterwards, the row keeps showing the old tabs. Screens that load their pages after setup need the row to stay correct without calling `setViewPager` again. The row should follow all of these changes, keep the selection on the pager's current page, and bring the current tab into view whenever the number of tabs changes.

The row is a copy of the adapter made at one moment. `setViewPager` clears the strip, attaches the page listener and calls `populateTabStrip`, which loops over `adapter.getCount()` and adds one tab per page. The only thing it subscribes to is page movement. Nothing listens for the adapter's own change notification or for the pager getting another adapter, so the copy goes stale without any sign. The comment at the top of the file admits as much.

Take an adapter with three pages that grows to five and calls `notifyDataSetChanged`. Under the present lines the strip still holds three tabs. The pager can move to index 4, yet no tab has that index, so the user sees a page that the row does not offer. Under the new lines the notification reaches `updateTabs`, which finds three children and a count of five, keeps the three, creates tabs 3 and 4, and sets all five titles.

The late adapter is the sharper case. When `getAdapter()` returns null, `populateTabStrip` returns at once and the row is empty. Setting an adapter on the pager a moment later changes nothing in the row. With the new listener on the pager, `onAdapterChanged` receives that adapter, starts observing it and builds the tabs. The same path covers swapping one adapter for another, and setting null, where the count becomes zero and every tab goes.

One alternative is a public refresh method for callers to invoke after each change. I reject it because it puts the burden on every screen, and forgetting it gives exactly today's fault. The adapter already has a notification that callers must send for the pager's own sake, so listening to it costs them nothing. The known caller sets the custom layout, then the pager, then the colours, and that sequence keeps working as it stands.

The other simple option is to clear and rebuild everything on each notification. That is right for a new pager, but wasteful for an adapter that notifies often, and it discards a tab the user may be pressing. I prefer to reconcile in place: drop surplus tabs from the end, reuse those that exist, append those that are missing. Each tab's click listener captures its index, and since tabs are only added or removed at the end, that index stays true.

Reuse means the title view must be found again on an existing tab, so that lookup moves into `findTitleView`. The rule is the one in force today: with a custom layout and a non-zero id, look that id up; if that gives nothing and the tab itself is a `TextView`, use the tab; otherwise the tab has no text. For a layout set with id 0 whose root is a `TextView`, the result is the root both before and after.

In-place reuse creates one new hazard. If `setCustomTabView` changes the layout while tabs exist, later additions would come from the new layout and sit beside tabs from the old one, and the title lookup would use an id that old tabs may not have. So the setter now discards the existing tabs and, when a pager is set, builds them again. Before a pager is set there is nothing to discard and nothing is built, which leaves the usual order of calls as it is. It also removes the old rule that the layout must come first.

Placing the underline needs some care. Today `populateTabStrip` always puts it on the current item with offset 0. That is fine at setup, but a notification can arrive while a finger holds the pager halfway between two pages, and snapping the underline back would look broken. `updateTabs` therefore places it only when the scroll state is idle; during a drag or settle, the scroll callbacks carry on positioning it. The selected state is refreshed in either case, because it depends only on the current item.

That condition makes a stale scroll state matter. If a pager is replaced while it settles, its listener is removed and the final idle callback never arrives, so the field would keep saying that something is moving. `setViewPager` therefore resets it to `SCROLL_STATE_IDLE` before building. The new pager reports its own states from then on, and the first placement of the underline happens as it does now.

Scrolling the row is a separate matter, since freshly added tabs have no position until they are laid out. Asking for the left edge of a new tab straight away gives 0. I record the wish in `scrollPending` and carry it out in `onLayout`, after the superclass has placed the children. It is set only when the number of tabs changes, so a notification that merely renames a page does not pull the row away from where the user has scrolled it.

The same mechanism applies to the first build, which goes from zero tabs to some. A caller who opens on page 6 of a long row gets that tab brought into view by the first layout pass. The existing call in `onAttachedToWindow` probably runs before the tabs have been laid out, so it cannot be relied on for that. When the pager starts on page 0 the target is the first tab's own left edge, so nothing visible changes there.

Subscribing to an adapter creates a lifetime question. An adapter kept by a screen longer than its views would gather one observer for each discarded row. So `onDetachedFromWindow` stops observing, and `onAttachedToWindow` compares the observed adapter with the pager's; if they differ it subscribes again and calls `updateTabs` to catch up on whatever was missed. A row set up before it is attached is already observing, so attaching does no second build. `observedAdapter` records what is registered, which keeps registration and removal paired, since removing an unregistered observer throws.

The order of events on a notification matters as well. The pager handles it through its own observer, which `PagerAdapter` calls before the registered ones, so `getCurrentItem()` is already settled when `updateTabs` reads it. If the pager still reports an index past the last tab, no tab is marked selected.

Tests should pin down growth from three pages to five, shrinking from five to two, and a title change that leaves the tab views the same instances. Others should set an adapter after `setViewPager`, swap adapters and check that notifying the old one has no effect, and change the custom layout with a pager present. One should detach the row, change the adapter, attach it again and expect the new tabs. A last one should notify during a drag and check that the underline stays where it was.

@@ -2,12 +2,13 @@
  * Keeps a SlidingTabStrip inside a horizontal scroll view. setViewPager attaches a page listener
  * and builds one tab per adapter page. The listener passes the pager's position and scroll offset
  * to the strip, which redraws the underline. The row scrolls so the current tab stays near the
- * left edge. Tabs are built only in setViewPager, so setCustomTabView must be called before it,
- * and a change in the adapter's page count is not shown until setViewPager is called again.
+ * left edge. A second listener watches the pager's adapter: when its pages change, or the pager
+ * gets another adapter, the tabs are brought in line by updateTabs, which reuses existing ones.
  */
 package com.alvivel.axt.view.slidingtab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -43,6 +44,15 @@
     private int tabViewTextViewId;
     private ViewPager viewPager;
     private final InternalViewPagerListener pageChangeListener = new InternalViewPagerListener();
+    private final AdapterListener adapterListener = new AdapterListener();
+    /**
+     * The adapter adapterListener is registered with, or null.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Set when the number of tabs changed; new tabs have no position until the next layout.
+     */
+    private boolean scrollPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -66,11 +76,16 @@
 
     /**
      * Tabs are inflated from layoutResId; textViewId names the title view inside it, or 0 when the
-     * layout's root is the TextView itself.
+     * layout's root is the TextView itself. Tabs that already exist are built again.
      */
     public void setCustomTabView(int layoutResId, int textViewId) {
         tabViewLayoutId = layoutResId;
         tabViewTextViewId = textViewId;
+        // Tabs of the old layout must not be reused beside tabs of the new one.
+        tabStrip.removeAllViews();
+        if (viewPager != null) {
+            updateTabs();
+        }
     }
 
     /**
@@ -88,16 +103,21 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Old tabs and the listener on the previous pager are removed first, so switching pagers
+        // Old tabs and the listeners on the previous pager are removed first, so switching pagers
         // leaves no duplicate tabs or stray callbacks. A null pager leaves the row empty.
         tabStrip.removeAllViews();
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterListener);
         }
         this.viewPager = viewPager;
+        // A pager replaced while settling never reports that it became idle.
+        pageChangeListener.scrollState = ViewPager.SCROLL_STATE_IDLE;
+        observeAdapter(viewPager != null ? viewPager.getAdapter() : null);
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(pageChangeListener);
-            populateTabStrip();
+            viewPager.addOnAdapterChangeListener(adapterListener);
+            updateTabs();
         }
     }
 
@@ -111,45 +131,77 @@
         return textView;
     }
 
-    private void populateTabStrip() {
+    /**
+     * Moves adapterListener to the given adapter; null only stops observing.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterListener);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterListener);
+        }
+    }
+
+    private View createTabView(int position) {
+        // Without a custom layout a default bold TextView is used.
+        View tabView = tabViewLayoutId != 0
+                ? LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false)
+                : createDefaultTabView(getContext());
+        // Tabs share the width equally.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+        tabView.setLayoutParams(params);
+        // The listener sets the pager to the index copied for this tab.
+        tabView.setOnClickListener(v -> viewPager.setCurrentItem(position));
+        return tabView;
+    }
+
+    private TextView findTitleView(View tabView) {
+        TextView tabTitleView = null;
+        if (tabViewLayoutId != 0 && tabViewTextViewId != 0) {
+            tabTitleView = tabView.findViewById(tabViewTextViewId);
+        }
+        // A custom layout whose root is a TextView serves as its own title when textViewId is
+        // 0. Otherwise a title id that is not found leaves the tab without text.
+        if (tabTitleView == null && tabView instanceof TextView) {
+            tabTitleView = (TextView) tabView;
+        }
+        return tabTitleView;
+    }
+
+    /**
+     * Brings the tabs in line with the adapter's pages. Tabs are added and removed only at the
+     * end, so the index each remaining tab was built with stays right.
+     */
+    private void updateTabs() {
         final PagerAdapter adapter = viewPager.getAdapter();
-        // Without an adapter no tabs are built, and they are not built later unless setViewPager
-        // is called again.
-        if (adapter == null) {
-            return;
-        }
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View tabView = null;
-            TextView tabTitleView = null;
-            if (tabViewLayoutId != 0) {
-                tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
-                if (tabViewTextViewId != 0) {
-                    tabTitleView = tabView.findViewById(tabViewTextViewId);
-                }
-            }
-            // No custom layout was set, so a default bold TextView is used.
+        final int tabCount = adapter != null ? adapter.getCount() : 0;
+        final int oldTabCount = tabStrip.getChildCount();
+        if (oldTabCount > tabCount) {
+            tabStrip.removeViews(tabCount, oldTabCount - tabCount);
+        }
+        for (int i = 0; i < tabCount; i++) {
+            View tabView = tabStrip.getChildAt(i);
             if (tabView == null) {
-                tabView = createDefaultTabView(getContext());
-            }
-            // A custom layout whose root is a TextView serves as its own title when textViewId is
-            // 0. Otherwise a title id that is not found leaves the tab without text.
-            if (tabTitleView == null && tabView instanceof TextView) {
-                tabTitleView = (TextView) tabView;
-            }
-            // Tabs share the width equally.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
-            tabView.setLayoutParams(params);
+                tabView = createTabView(i);
+                tabStrip.addView(tabView);
+            }
+            TextView tabTitleView = findTitleView(tabView);
             if (tabTitleView != null) {
                 tabTitleView.setText(adapter.getPageTitle(i));
             }
-            final int position = i;
-            // The listener sets the pager to the index copied for this tab.
-            tabView.setOnClickListener(v -> viewPager.setCurrentItem(position));
-            tabStrip.addView(tabView);
-        }
-        // Places the underline and the selected state on the pager's current page before any
-        // scroll event arrives.
-        tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
+        }
+        // While the pager moves, its scroll events place the underline and the row.
+        if (pageChangeListener.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
+            if (tabCount != oldTabCount) {
+                scrollPending = true;
+            }
+        }
         updateSelectedTab(viewPager.getCurrentItem());
     }
 
@@ -157,9 +209,30 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (viewPager != null) {
+            // Catches up with changes made while the row was detached and not observing.
+            if (observedAdapter != viewPager.getAdapter()) {
+                observeAdapter(viewPager.getAdapter());
+                updateTabs();
+            }
             // Brings the current tab into view when the row is attached to a window.
             scrollToTab(viewPager.getCurrentItem(), 0);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep it alive.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending && viewPager != null) {
+            scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+        scrollPending = false;
     }
 
     private void scrollToTab(int tabIndex, int positionOffset) {
@@ -189,9 +262,25 @@
         }
     }
 
+    /**
+     * Updates the tabs when the adapter's pages change or the pager gets another adapter.
+     */
+    private class AdapterListener extends DataSetObserver implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onChanged() {
+            updateTabs();
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            updateTabs();
+        }
+    }
+
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
         /**
-         * Kept so onPageSelected can tell whether a drag or settle is in progress.
+         * Kept so onPageSelected and updateTabs can tell whether a drag or settle is in progress.
          */
         private int scrollState;
 
